Several stored values can be read with the wrong typed getter. List preferences keep their values as strings, and some values are written by one part of the app and read by another. When a key holds a string but is read with getInt, getLong or getBoolean, or holds a number but is read with getString, the read throws ClassCastException, and the service can crash on an ordinary event. Reads should convert a value stored under another type: parse numeric strings, treat flags as 1/0, and fall back to the default when nothing sensible exists. Correctly typed reads must return exactly what they return today.

The getters are thin wrappers. getInt calls prefs.getInt(key, 0), getLong calls prefs.getLong(key, 0L), getString calls prefs.getString(key, def) and getBoolean calls prefs.getBoolean(key, false). The javadoc already warns that a key stored as another type, "such as a list preference's string", makes these getters throw ClassCastException. Documenting the failure does not stop it. The class javadoc says list preferences store their values as strings, so reading pref_interval, pref_scan or pref_wifi_mode through getInt or getBoolean is a crash waiting to happen.

The risk is real because the key names are public constants, and the program mixes settings keys and state keys freely. The service reads KEY_ROOT_ACCESS with getInt, KEY_WIFI_STATE with getInt and KEY_WIDGET_IDS with getString. The task fragment writes KEY_TASK_TIME with putLong and KEY_TASK_DAYS with putInt, and reads KEY_TASK_ACTIVE with getBoolean. None of these reads checks the stored type. A single mismatched write throws on every later read of that key, and since SharedPreferences keeps the value on disk, the failure survives restarts.

getSnapshot has the same exposure, because it calls prefs directly rather than the wrappers. It uses prefs.getBoolean for KEY_NOTIFICATION, KEY_VIBRATE and KEY_SERVICE_ENABLED, and prefs.getString for KEY_WIFI_MODE, KEY_INTERVAL and KEY_SCAN. The service calls getSnapshot on every event, so a flag stored as a string, or an interval stored as a number, crashes it. The fix has to cover the snapshot as well as the public getters.

I want one private reader per type, with an explicit default, and every public getter and every snapshot field goes through it. Each reader tries the typed SharedPreferences call first. Only when that throws ClassCastException does it fetch the raw object with prefs.getAll().get(key) and convert it. I choose this over always reading through getAll, because getAll copies the whole map on each call. The snapshot is built on every event, so correctly typed keys must not pay for a copy. A mismatch costs one exception plus one map copy, which is acceptable for a case that would otherwise crash.

I also consider two simpler options and reject both. One is to catch the exception and return the default. That hides the stored value: "30" in pref_interval read through getInt would come back as 0 rather than 30. The other is to route all numeric reads through strings and AppUtils.parseInt. That would turn every correctly stored int into an exception path, and it would still not help getBoolean. Converting the raw object by its actual class keeps the information and costs nothing in the normal case.

The conversion rules follow what the file already does. For int, a Number gives intValue and a String goes through AppUtils.parseInt. getSnapshot already relies on that helper, and per the existing comment it turns a non-numeric string into 0. A Boolean gives 1 or 0. For long, a Number gives longValue and a String goes through Long.parseLong on the trimmed text. A NumberFormatException there gives 0L, which matches the non-numeric-gives-0 rule of the int path. I do not reuse AppUtils.parseInt for long because values like KEY_TASK_TIME are milliseconds and do not fit in an int. For String, a Number or Boolean becomes String.valueOf(value). For boolean, a Number is true when its longValue is not 0, and a String is true when its trimmed text is "1" or equals "true" ignoring case. The "1" case matters because list preferences here hold values like "0" to "3". Anything else, a Set<String> in particular, falls back to the caller's default.

Some edge cases need care. getAll().get(key) can return null if the key vanished between the failed typed read and the map copy, and null falls through to the default. A Float read as int truncates through intValue, so 2.7 becomes 2. A long outside the int range read through getInt wraps through intValue. I accept that, since it matches ordinary Java narrowing and avoids another exception. For booleans I use longValue so a long such as 4294967296 still reads as true rather than wrapping to 0.

Two example inputs show the difference. Say "30" is stored under pref_interval and something calls getInt(KEY_INTERVAL). Today prefs.getInt throws ClassCastException. With the new reader, the typed call throws and is caught, the raw object is the String "30", and AppUtils.parseInt returns 30. Now say the int 1 is stored under root_access and something calls getString(KEY_ROOT_ACCESS, ""). Today that throws. With the new reader it returns "1". A stored -1 becomes "-1".

Correctly typed reads must not change, and they do not. For a missing key, prefs.getInt(key, 0) returns 0 exactly as before, because the default reaches the typed call unchanged. getSnapshot keeps its defaults: readBoolean(KEY_NOTIFICATION, true) and readBoolean(KEY_VIBRATE, true) still give true for an unset key. readString(KEY_WIFI_MODE, "0") still gives "0". Interval and scan still pass through AppUtils.parseInt of a string defaulting to "10" and "0". When pref_interval holds a string, as the settings screen writes it, the typed getString succeeds and nothing new runs. If it held an int 15, the snapshot would now see "15" and parse 15 instead of crashing.

I keep interval and scan as a string read followed by AppUtils.parseInt. Reading them through readInt would throw and catch on every event, because their normal stored form is a string. The setters stay as they are. SharedPreferences lets putInt overwrite a key that held a string, so writes never hit this problem.

Some comments need updating. The getters' javadoc currently promises ClassCastException, which becomes false, so I rewrite it to describe the conversion. The header and the class javadoc gain a sentence saying that values stored under another type are converted on read. The comment in getSnapshot about both flags defaulting to true is still true. I extend it to say that a flag stored as "1" or "true" still reads as set.

Tests should pin down the behaviour in both directions. Correctly typed values must round-trip unchanged: putInt 5 then getInt gives 5, and a missing key gives 0, 0L, false or the passed default. Mismatches must convert. putString "30" then getInt gives 30. putString "abc" then getInt gives 0. putString "1" then getBoolean gives true. putString "0" then getBoolean gives false. putBoolean true then getInt gives 1. putLong 1234567890123 then getString gives "1234567890123". putInt 2 then getBoolean gives true. A snapshot taken with pref_notification stored as the string "false" must have showNotification false and must not throw.

Callers see only one difference: reads that used to throw now return a converted value. Names, signatures, keys, defaults and stored formats all stay the same, so nothing already saved on a device has to be migrated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters, fixed key names, a
  * default-value loader for the settings screen and a snapshot of the values the service reads.
- * Each setter commits its own edit.
+ * Each setter commits its own edit. Getters convert a value stored under another type instead of
+ * throwing.
  */
 package eu.valriza.tools.networkauto.settings;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences that the settings screen writes too.
- * List preferences store their values as strings.
+ * List preferences store their values as strings; the getters parse such strings when a key is
+ * read as a number or a flag.
  */
 public class AppSettings
 {
@@ -76,20 +78,22 @@
     }
 
     /**
-     * Missing keys read as 0, 0L, the given default or false; a key stored as another type, such
-     * as a list preference's string, makes these getters throw ClassCastException.
-     */
-    public int getInt(String key) { return prefs.getInt(key, 0); }
+     * Missing keys read as 0, 0L, the given default or false. A key stored as another type, such
+     * as a list preference's string, is converted instead of throwing ClassCastException: numeric
+     * strings are parsed (non-numeric gives 0), flags read as 1 or 0, numbers read as true when
+     * not 0 and as their decimal text; anything else gives the default.
+     */
+    public int getInt(String key) { return readInt(key, 0); }
     /**
      * apply changes memory at once and writes to disk in the background, so a get right after
      * already sees the value.
      */
     public void putInt(String key, int value) { prefs.edit().putInt(key, value).apply(); }
-    public long getLong(String key) { return prefs.getLong(key, 0L); }
+    public long getLong(String key) { return readLong(key, 0L); }
     public void putLong(String key, long value) { prefs.edit().putLong(key, value).apply(); }
-    public String getString(String key, String def) { return prefs.getString(key, def); }
+    public String getString(String key, String def) { return readString(key, def); }
     public void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
-    public boolean getBoolean(String key) { return prefs.getBoolean(key, false); }
+    public boolean getBoolean(String key) { return readBoolean(key, false); }
     public void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
 
     public SettingsSnapshot getSnapshot()
@@ -97,17 +101,98 @@
         // Each call makes a fresh object holding the values read now, so settings changed later
         // are seen only by the next call.
         SettingsSnapshot snapshot = new SettingsSnapshot();
-        // Both flags default to true when the key was never written.
-        snapshot.showNotification = prefs.getBoolean(KEY_NOTIFICATION, true);
-        snapshot.vibrate = prefs.getBoolean(KEY_VIBRATE, true);
-        snapshot.switchMode = prefs.getString(KEY_WIFI_MODE, "0");
+        // Both flags default to true when the key was never written; a flag stored as the string
+        // "1" or "true" still reads as set.
+        snapshot.showNotification = readBoolean(KEY_NOTIFICATION, true);
+        snapshot.vibrate = readBoolean(KEY_VIBRATE, true);
+        snapshot.switchMode = readString(KEY_WIFI_MODE, "0");
         // The list value is parsed as a number: unset gives "10" and so 10, while a non-numeric
-        // string gives 0.
-        snapshot.delaySeconds = AppUtils.parseInt(prefs.getString(KEY_INTERVAL, "10"));
+        // string gives 0. A number stored directly is read through its decimal text.
+        snapshot.delaySeconds = AppUtils.parseInt(readString(KEY_INTERVAL, "10"));
         // Unset gives "0", parsed to 0.
-        snapshot.trafficThreshold = AppUtils.parseInt(prefs.getString(KEY_SCAN, "0"));
-        snapshot.serviceEnabled = prefs.getBoolean(KEY_SERVICE_ENABLED, false);
+        snapshot.trafficThreshold = AppUtils.parseInt(readString(KEY_SCAN, "0"));
+        snapshot.serviceEnabled = readBoolean(KEY_SERVICE_ENABLED, false);
         return snapshot;
+    }
+
+    /**
+     * The typed read is tried first, so a correctly stored value costs no more than before; only
+     * a ClassCastException falls back to the raw stored object, which is then converted.
+     */
+    private int readInt(String key, int def)
+    {
+        try
+        {
+            return prefs.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) return ((Number) value).intValue();
+            if (value instanceof String) return AppUtils.parseInt((String) value);
+            if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+            return def;
+        }
+    }
+
+    private long readLong(String key, long def)
+    {
+        try
+        {
+            return prefs.getLong(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) return ((Number) value).longValue();
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Same as the int read: a non-numeric string gives 0.
+                    return 0L;
+                }
+            }
+            if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
+            return def;
+        }
+    }
+
+    private String readString(String key, String def)
+    {
+        try
+        {
+            return prefs.getString(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return def;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean def)
+    {
+        try
+        {
+            return prefs.getBoolean(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) return ((Number) value).longValue() != 0L;
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                return text.equals("1") || text.equalsIgnoreCase("true");
+            }
+            return def;
+        }
     }
 
     /**
